The CONTACT_REQUEST_ENTITY table is created with no index other than its primary key. Contact requests are always read per owner: by owner id, by owner and request id together, or by owner ordered by modify id. Today each of those lookups has to scan the whole table, and it gets slower as requests pile up. The table should come with indexes that serve these lookups. Databases created by earlier versions should be able to gain the same indexes during an upgrade without rebuilding the table, and the stored rows must stay as they are.

The DAO's static createTable builds the table with one CREATE TABLE statement, honouring ifNotExists by inserting "IF NOT EXISTS " into the SQL. The only key in that schema is the "_id" INTEGER PRIMARY KEY AUTOINCREMENT column, which SQLite treats as the rowid. No other column has an index, and nothing else in the class creates one. dropTable removes the table with an optional IF EXISTS.

The access pattern makes this a real gap. In the program, contact requests are read with a where on Owner_id equal to the user id, ordered descending by Modify_id. Another query filters on Owner_id and Request_id together, plus Is_deleted, and orders by Created_on. Every one of these starts from OWNER_ID, and none of them can use the rowid. Without an index SQLite walks every row of the table and tests each one. For the ordered query it also builds a temporary sort. This cost grows with the total number of requests stored on the device, not with how many belong to the owner being asked about.

I want two composite indexes, both led by OWNER_ID. The first is on (OWNER_ID, REQUEST_ID). It serves the owner-plus-request lookup directly, and because its first column is the owner, it also serves owner-only filters. The second is on (OWNER_ID, MODIFY_ID). It lets the ordered listing walk one owner's rows already in MODIFY_ID order. SQLite can scan an index backwards, so ASC on MODIFY_ID still serves the descending order without a sort step. I considered a single index on OWNER_ID alone. It would narrow the rows, but it would leave the MODIFY_ID ordering to a temporary B-tree and would not pin down the request id. Two indexes cost a little more on insert and update, which seems right for a table that is read far more than it is written.

I leave Created_on, the ordering for the owner-plus-request query, out of the indexes. Once OWNER_ID and REQUEST_ID are matched, only a handful of rows remain, and sorting those is trivial. IS_DELETED is a boolean with poor selectivity, so adding it to an index would mostly add write cost. I also keep the indexes non-unique. I cannot be sure the data never holds two rows for the same owner and request, and a UNIQUE constraint would turn existing duplicates into failed index creation on upgrade. That is the kind of stored-data assumption I do not want to introduce.

The real work goes into a new public static createIndexes(Database, boolean), shaped like createTable: the boolean decides whether "IF NOT EXISTS " goes into each CREATE INDEX. createTable calls it right after its CREATE TABLE, passing its own ifNotExists, so a fresh install gets both indexes from the same path that creates the table. I keep it as a separate public method, rather than inlining the statements into createTable, because of databases that already exist. For those, createTable either does nothing under IF NOT EXISTS or is never called again. A schema upgrade needs a way to add only the indexes to a table that already holds rows, and createIndexes gives it that. A matching dropIndexes(Database, boolean) lets an upgrade rebuild or remove them without touching the table or its data.

The index names become public constants next to TABLENAME. Index names share one namespace across the whole database, unlike column names, so each name carries the table name as a prefix, followed by its columns. That keeps them from colliding with indexes that other DAOs in the same schema might create. A migration step or a test can also refer to them without repeating string literals. The identifiers stay unquoted in the SQL. Their names are plain upper-case letters and underscores, and the table and column names keep the escaped double quotes that createTable already uses.

dropTable itself needs no new statement. When SQLite drops a table it drops every index on that table too, so DROP TABLE leaves no stale indexes behind. A later createTable, even with ifNotExists false, will not hit a "index already exists" error. I document this beside the existing comment in dropTable, so nobody adds a redundant dropIndexes call there. The dropIndexes method is only for the case where the table should survive.

Here is how the ifNotExists flag plays out. On a fresh database with createTable(db, false), the table does not exist, so the CREATE TABLE succeeds. The plain CREATE INDEX statements then succeed because the new table has no indexes. If the table already exists, that call still throws at CREATE TABLE before reaching the indexes, exactly as today. With createTable(db, true) on a database created by an earlier version, the CREATE TABLE IF NOT EXISTS does nothing, and the following CREATE INDEX IF NOT EXISTS statements add the two missing indexes. That is a small behavioural gain for any upgrade path that probably re-runs table creation with ifNotExists true. Running it a second time is a no-op. With dropIndexes(db, true) the statements become DROP INDEX IF EXISTS, so it is safe against a database that never had them. With false, a missing index raises an SQLite error, mirroring the dropTable contract.

Take an example query: Owner_id equal to 7, ordered descending by Modify_id, on a table of a few thousand rows from several accounts. Under the present schema, SQLite's query plan is a full SCAN of CONTACT_REQUEST_ENTITY followed by a temporary B-tree for ORDER BY. With the second index in place, the plan should become a SEARCH using the owner/modify index with OWNER_ID=?, and no sort step is needed. For owner 7 and request id 42, the present plan is again a full scan. The new plan should be a SEARCH on the owner/request index with both columns bound, leaving only the Is_deleted test and a tiny sort by CREATED_ON.

Nothing about the row format changes. The CREATE TABLE text, the column order, the Properties ordinals, bindValues and readEntity all stay as they are. Rows written by the current code read back identically. Indexes live beside the table and can be dropped again at any time without affecting the data. That matters because the saved database on existing installs has to keep working. The Properties class is public and queried by column, so I leave every Property declaration untouched. I only add a comment above Owner_id that explains which lookups the indexes cover.

Indexes carry a cost on writes. Every insert and update through bindValues now also maintains two B-trees. Updates that change only fields outside the indexes leave them unchanged in content, but SQLite still has to check them. For a list of contact requests that is negligible next to the reads. In bulk inserts inside a transaction, the extra work stays within the same journal.

The file's header comment says that createTable and dropTable build and remove the schema. That stays true, but it should now mention that createTable also adds the lookup indexes and that the two new methods manage those indexes on their own. The comment inside createTable about IF NOT EXISTS should say it covers the index statements as well.

The caller that creates and drops tables, DaoMaster2, calls createTable and dropTable with the same signatures as before, so it keeps compiling unchanged and now gets indexes on fresh databases for free. Whether its upgrade path should call createIndexes explicitly for existing installs still has to be checked there. The method exists so that it can.

A test should run against an in-memory database. After createTable(db, false), sqlite_master should list both index names with tbl_name CONTACT_REQUEST_ENTITY. Calling createTable(db, true) again must not throw and must leave exactly two such indexes. After dropIndexes(db, false), neither name should remain while the table and any inserted rows are intact. A second dropIndexes(db, true) must succeed, and a second dropIndexes(db, false) must throw. After dropTable, no index for the table should remain. A test should also cover a table created without indexes, standing in for an old install. There, createIndexes(db, true) should add both indexes, and rows inserted beforehand should still load through readEntity with the same values.

@@ -1,7 +1,10 @@
 /*
  * Maps SummaryEntity objects onto rows of the CONTACT_REQUEST_ENTITY SQLite table for greenDAO's
  * AbstractDao, which drives the calls made here. The static createTable and dropTable build and
- * remove the 18-column schema, and the table must exist before any insert or query. On writes,
+ * remove the 18-column schema, and the table must exist before any insert or query. createTable
+ * also adds the indexes that back lookups by owner and request, and the static createIndexes and
+ * dropIndexes manage those indexes alone, so a schema upgrade can add them to an existing table
+ * without touching its rows. On writes,
  * AbstractDao calls one of the bindValues overloads to fill a prepared statement's parameters in
  * column order, then calls updateKeyAfterInsert to copy the generated row id back onto the entity.
  * On reads, readKey and the readEntity overloads decode a cursor row starting at a column offset
@@ -34,6 +37,19 @@
      * equal the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "CONTACT_REQUEST_ENTITY";
+
+    /**
+     * Name of the index on OWNER_ID and REQUEST_ID. It serves lookups of one owner's requests,
+     * alone or narrowed to a single request id. Index names share one namespace across the
+     * database, so the name carries the table name as a prefix.
+     */
+    public static final String INDEX_OWNER_REQUEST = "IDX_CONTACT_REQUEST_ENTITY_OWNER_ID_REQUEST_ID";
+
+    /**
+     * Name of the index on OWNER_ID and MODIFY_ID. It serves listing one owner's requests in
+     * MODIFY_ID order, in either direction, without a separate sort step.
+     */
+    public static final String INDEX_OWNER_MODIFY = "IDX_CONTACT_REQUEST_ENTITY_OWNER_ID_MODIFY_ID";
 
     /**
      * Properties of entity SummaryEntity.<br/>
@@ -52,6 +68,11 @@
          * nullable types String, Long and Date map to columns that may hold NULL.
          */
         public final static Property Request_id = new Property(1, long.class, "request_id", false, "REQUEST_ID");
+        /**
+         * OWNER_ID leads both indexes made by createIndexes, so conditions on it, alone or
+         * together with REQUEST_ID, and orderings by MODIFY_ID within one owner are served from
+         * an index instead of a scan of the whole table.
+         */
         public final static Property Owner_id = new Property(2, int.class, "owner_id", false, "OWNER_ID");
         public final static Property User_id = new Property(3, int.class, "user_id", false, "USER_ID");
         public final static Property Wm_id = new Property(4, String.class, "wm_id", false, "WM_ID");
@@ -89,7 +110,9 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
-        // when the table already exists does nothing instead of raising an SQLite error.
+        // when the table already exists does nothing instead of raising an SQLite error. The same
+        // flag is passed on to createIndexes, so an existing table that lacks the indexes gains
+        // them, and one that has them is left alone.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must match the Properties ordinals noted in the trailing comments,
         // because binding and reading both address columns by position.
@@ -112,14 +135,48 @@
                 "\"UPDATED_ON\" INTEGER," + // 15: updated_on
                 "\"DELETED_ON\" INTEGER," + // 16: deleted_on
                 "\"EXPIRED_ON\" INTEGER);"); // 17: expired_on
+
+        // The table now exists, so the indexes on it can be created.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, SQLite throws if the table is absent, so pass true when the table
-        // may not have been created yet.
+        // may not have been created yet. SQLite drops every index on the table together with it,
+        // so no separate dropIndexes call is needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTACT_REQUEST_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes that back lookups by owner and request. createTable already calls this,
+     * but a schema upgrade can call it alone to add the indexes to a table created without them.
+     * The table must exist first. The indexes are not unique, so existing rows never make this
+     * fail.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // With ifNotExists true, an index that already exists is left as it is instead of
+        // raising an SQLite error.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_OWNER_REQUEST + //
+                " ON \"CONTACT_REQUEST_ENTITY\"" + //
+                " (\"OWNER_ID\" ASC,\"REQUEST_ID\" ASC);");
+        // SQLite can walk this index backwards, so it also serves descending MODIFY_ID order.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_OWNER_MODIFY + //
+                " ON \"CONTACT_REQUEST_ENTITY\"" + //
+                " (\"OWNER_ID\" ASC,\"MODIFY_ID\" ASC);");
+    }
+
+    /**
+     * Drops the indexes made by createIndexes and leaves the table and its rows in place.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists false, SQLite throws if an index is absent, so pass true when the indexes
+        // may not have been created yet.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_OWNER_REQUEST);
+        db.execSQL("DROP INDEX " + constraint + INDEX_OWNER_MODIFY);
     }
 
     /**
